During the memorize phase every image is drawn independently, so the same picture can appear twice in one round. That makes the answer grid and the star row ambiguous, because two stars stand for one picture. Add an option, chosen by the screen that launches the round, that shows each image at most once per round. Rounds launched without it must behave exactly as they do today.

Today `onTick` takes `imagesList.get(getRandomInt())`, and `getRandomInt` returns a fresh `new Random().nextInt(12)` on every call. Nothing remembers earlier picks, so a repeat is always possible. Every pick is appended to `randomList`, and `showItems` adds one star per entry. With the level-one length of 6000 ms and a 2000 ms interval, a round might show image 4, then 7, then 4 again. The player then sees three stars for two distinct pictures, and the adapter expects the same picture to be found twice. The comment above the pick already admits this.

Forcing distinct picks for everyone would change what current callers get. The level screen starts this activity through a plain Intent, and the test drives the game by tapping positions. So I make it opt-in with a boolean intent extra that defaults to false. The extra name is a public constant here, so a launcher can set it without a string literal of its own. I read the extra inside the picking helper instead of storing it in `onCreate`. That keeps the change to the tick and one helper, and `getIntent()` is cheap to call once per tick.

The new helper, `getImageIndex`, simply delegates to `getRandomInt` when the extra is false or missing. The old path therefore produces the same distribution and the same calls as today. When the extra is true, it collects the positions 0 to 11 whose model is not yet in `randomList`. I keep the same upper bound of 12 so the unique mode never reaches an entry the normal mode could not. It then picks uniformly among those positions. `randomList.contains` compares `MemoryModel` instances. Those instances come straight from `imagesList`, so identity is enough even if the model probably does not override equals.

The edge case is an exhausted pool. The longest round lasts 16000 ms at 2000 ms per tick, which is around eight images at most, fewer than the twelve candidates. A future longer level could still use them all up, so an empty candidate list falls back to `getRandomInt` rather than throwing. The helper still requires at least twelve entries in `imagesList`, just as `getRandomInt` does. I reword the comment above the pick so it no longer claims repeats are always possible.

A test should launch the activity with the extra set and a six-level duration. It should let the timer finish and assert that `randomList` holds no duplicate models and that the star row has as many children as `randomList` has entries. A second case without the extra should check that the round still completes and still adds one star per entry. For example, with the extra on, a level-one round might show 4, 7 and 2, never 4 again. With it off, 4, 7, 4 remains possible, exactly as before.

@@ -91,9 +91,9 @@
         countDownTimer = new CountDownTimer(millisInFuture, 2000) {
             @Override
             public void onTick(long l) {
-                // Each pick is independent, so the same image can be shown, and stored in
-                // randomList, more than once.
-                currentActiveImage = imagesList.get(getRandomInt());
+                // Unless the launcher sets EXTRA_UNIQUE_IMAGES, each pick is independent, so the
+                // same image can be shown, and stored in randomList, more than once.
+                currentActiveImage = imagesList.get(getImageIndex());
                 imageShow.setImageResource(currentActiveImage.getImage());
                 Animation animation = AnimationUtils.loadAnimation(MainActivityMemoryPower.this, R.anim.zoom);
                 imageShow.startAnimation(animation);
@@ -148,6 +148,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Optional boolean extra. When true, no image is shown twice in the same round; when absent
+     * or false, picks stay independent and may repeat.
+     */
+    public static final String EXTRA_UNIQUE_IMAGES = "unique_images";
+
+    private int getImageIndex() {
+        if (!getIntent().getBooleanExtra(EXTRA_UNIQUE_IMAGES, false)) {
+            return getRandomInt();
+        }
+        // Candidates are the same twelve positions getRandomInt can return, minus those already
+        // shown this round.
+        List<Integer> unused = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (!randomList.contains(imagesList.get(i))) {
+                unused.add(i);
+            }
+        }
+        if (unused.isEmpty()) {
+            return getRandomInt();
+        }
+        return unused.get(new Random().nextInt(unused.size()));
+    }
+
     private int getRandomInt() {
         // Returns 0 to 11, so only the first twelve entries of imagesList can be chosen, and the
         // list needs at least twelve of them.
